The replay tests only ever serve a live cut into exactly two parts, because that answer is fixed once for every test. So nothing shows what happens when a part in the middle runs out, or when the replay has just one part. The tests should be able to say how many parts a replay has. They should cover a middle part that runs on into the last one, with the right part saved when the user then leaves, and a single part whose finish resets the saved position. A wrong saved part sends users back to the wrong recording.

At present setUp registers one answer for the live_info route, a hand-written JSON string with two playurl entries, and every test inherits it. The only thing a test chooses for itself is the saved position, again as a literal JSON string. The number of parts is therefore not something a test can vary, and both existing cases run on the same two-part replay.

Two parts is a weak shape for this screen. With two, part 0 is always the first and part 1 is always the last, so there is no part that has both a predecessor and a successor. A screen that treats any part after the first as the last one would behave correctly in every existing case. It would then reset a user's position halfway through a three-part live, and these tests would stay green.

The existing finish case has a second limit. It ends by seeking to 599 000 ms in a 600 000 ms source and expecting part "0" at second "0". That is the reset value, so the final save says nothing about which part was on screen just before it. The part that follows a finished one is only pinned down if the user leaves during that part and the index posted at that moment is read.

The need, then, is a part count chosen per test. I add answerParts(int count), which builds the live_info answer with that many entries numbered from 1. For a count of 2 it produces the same text that setUp sends now: code 200 and a data array of two objects whose playurl values end in 42-1.mp4 and 42-2.mp4. For 3 it adds one more object ending in 42-3.mp4, and for 1 there is a single object and no comma.

The tempting shortcut is to leave the two-part answer in setUp and have the new tests register another one over it. That rests on the stub server letting a later answer for the same route replace an earlier one. It probably does, but it could just as well queue them, and that would have to be checked. I prefer not to depend on it, so setUp stops answering live_info and each test states its own count exactly once. It also makes each test readable on its own, since the count sits next to the saved position it gives meaning to.

The saved position gets the same treatment. The two literals differ only in their numbers, 95 with 1 and 598 with 0, and two more copies would bury the numbers that matter in escaped quotes. answerSavedPosition(95, 1) yields the same JSON as the present literal, with time first and episodes_num second, both as bare numbers. Likewise the expression that fetches the last request to SET_TIME is written out twice with sent called twice each time, so lastSaved() now holds it for all four tests.

The first new case uses three parts and a saved position of second 598 in part 1. The source has two seconds left, and openReplay followed by a 3000 ms run is the same wait the two-part case uses to cross a boundary. After it I expect the player to be playing below 10 000 ms, then I press back and read the save. It should carry live_id "42", episodes_num "2" and a second below 10. A screen that restarted part 1 would post "1", and one that reset early would post "0", so both mistakes fail on the index.

I keep the upper bound on the saved second loose rather than asking for an exact value. The new part starts some way into the 3000 ms wait and goes on playing, and the 500 ms run after back may add a little, so an exact number would tie the test to scheduling. Below 10 is still far from the 598 or so that a stale position from the finished part would give, so the bound separates the two outcomes that matter.

The second new case uses one part, where the first and the last are the same. It resumes at second 95 in part 0, and I check that the player is at 95 000 ms or later, so that the reset afterwards is a real change from a non-zero position. Then the same seek to 599 000 and 2000 ms run let it finish, and the last save must be part "0" at second "0". Moving on to a part 1 that does not exist would fail this. I leave the part label out of it, since how the screen labels a lone part would have to be checked first.

The comments have to follow. The file header says live_info returns two part URLs and describes a first and a second test, which stops being true, so it now says that each test picks the count and lists the four cases by what they cover. The remark that two parts appear as "回放 2" moves out of setUp into the resume test, joined with the note about episodes_num 1, because that test is the one that checks the label.

The checks in the two existing tests keep their expected values, and they see the same answers as now, so they should behave as before. The new cases are expectations drawn from how those two work, and both still have to be run against the screen. If the middle-part case fails there, I would read that as a fault in how the screen advances, not as a reason to relax the index check, because the part number posted on leaving is what the next resume depends on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the replay of an ended live that is split into parts. Every media source
- * reports ten minutes, and live_info returns two part URLs. Each test stubs the saved position (a
- * second and a zero-based part index), opens the replay with the extras the live screen passes,
- * and then reads back the last position the screen saved. The first test covers resuming and
- * saving on back. The second test covers running off the end of a part and finishing the last one.
+ * reports ten minutes. Each test stubs how many part URLs live_info returns and the saved position
+ * (a second and a zero-based part index), opens the replay with the extras the live screen passes,
+ * and then reads back the last position the screen saved. The tests cover resuming and saving on
+ * back, running off the end of a part and finishing the last one, going on from a middle part and
+ * leaving during the next, and finishing a replay that has only one part.
  */
 package com.syvovan.benteng.tabs.tab_course.live;
 
@@ -47,13 +48,32 @@
         server.clear();
         // Every source reports 600 000 ms, so a part ends ten minutes in.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        // Two parts, shown as "回放 2".
-        server.answer("POST", "/broadcast/playback/live_info", "{\"code\":200,\"data\":[{\"playurl\":\"http://vod.test/42-1.mp4\"},"
-                + "{\"playurl\":\"http://vod.test/42-2.mp4\"}]}");
+        // Each test stubs the number of parts and the saved position itself.
     }
 
     private List<StubServer.Request> sent(String path) {
         return server.requests(path);
+    }
+
+    /** Stubs live_info with this many parts, numbered from 1 in their URLs. */
+    private void answerParts(int count) {
+        StringBuilder parts = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            parts.append(i > 1 ? "," : "").append("{\"playurl\":\"http://vod.test/42-").append(i).append(".mp4\"}");
+        }
+        server.answer("POST", "/broadcast/playback/live_info", "{\"code\":200,\"data\":[" + parts + "]}");
+    }
+
+    /** Stubs where the user left the replay: a second and a zero-based part index. */
+    private void answerSavedPosition(int second, int part) {
+        server.answer("POST", "/broadcast/Playback/getLiveCurrentViewTime",
+                "{\"code\":200,\"data\":{\"time\":" + second + ",\"episodes_num\":" + part + "}}");
+    }
+
+    /** The position the screen posted last. */
+    private StubServer.Request lastSaved() {
+        List<StubServer.Request> posts = sent(SET_TIME);
+        return posts.get(posts.size() - 1);
     }
 
     /** Opened as the live engine opens an ended live. */
@@ -69,8 +89,9 @@
 
     @Test
     public void replayResumesSavedPartAndSecondAndSavesWhereUserLeaves() {
-        // episodes_num 1 is the second of the two parts, to resume at 95 s.
-        server.answer("POST", "/broadcast/Playback/getLiveCurrentViewTime", "{\"code\":200,\"data\":{\"time\":95,\"episodes_num\":1}}");
+        // Two parts, shown as "回放 2"; episodes_num 1 is the second of them, to resume at 95 s.
+        answerParts(2);
+        answerSavedPosition(95, 1);
         Activity replay = openReplay();
         assertEquals("42", sent("/broadcast/Playback/getLiveCurrentViewTime").get(0).form.get("live_id"));
         assertEquals("42", sent("/broadcast/playback/live_info").get(0).form.get("id"));
@@ -82,7 +103,7 @@
 
         replay.onBackPressed();
         AppHost.run(500);
-        StubServer.Request saved = sent(SET_TIME).get(sent(SET_TIME).size() - 1);
+        StubServer.Request saved = lastSaved();
         assertEquals("42", saved.form.get("live_id"));
         assertEquals("1", saved.form.get("episodes_num"));
         int second = Integer.parseInt(saved.form.get("time"));
@@ -94,7 +115,8 @@
     public void finishedPartGoesOnToNextAndLastPartResetsSavedPosition() {
         // Part 0 at 598 s has two seconds left of its 600 s, so within the three-second wait the
         // next part should start near zero.
-        server.answer("POST", "/broadcast/Playback/getLiveCurrentViewTime", "{\"code\":200,\"data\":{\"time\":598,\"episodes_num\":0}}");
+        answerParts(2);
+        answerSavedPosition(598, 0);
         Activity replay = openReplay();
         AppHost.run(3000);
         VideoPlayer player = replay.findViewById(R.id.plvideoview);
@@ -105,7 +127,44 @@
         // part 0 at second 0.
         player.seekTo(599_000);
         AppHost.run(2000);
-        StubServer.Request saved = sent(SET_TIME).get(sent(SET_TIME).size() - 1);
+        StubServer.Request saved = lastSaved();
+        assertEquals("0", saved.form.get("episodes_num"));
+        assertEquals("0", saved.form.get("time"));
+    }
+
+    @Test
+    public void finishedMiddlePartGoesOnToLastPartAndLeavingSavesThatPart() {
+        // Part 1 of parts 0 to 2 runs out during the wait. The part saved on back tells whether
+        // the last part followed it.
+        answerParts(3);
+        answerSavedPosition(598, 1);
+        Activity replay = openReplay();
+        AppHost.run(3000);
+        VideoPlayer player = replay.findViewById(R.id.plvideoview);
+        assertTrue(player.isPlaying());
+        assertTrue("at " + player.getCurrentPosition(), player.getCurrentPosition() < 10_000);
+
+        replay.onBackPressed();
+        AppHost.run(500);
+        StubServer.Request saved = lastSaved();
+        assertEquals("42", saved.form.get("live_id"));
+        assertEquals("2", saved.form.get("episodes_num"));
+        int second = Integer.parseInt(saved.form.get("time"));
+        assertTrue("saved " + second, second < 10);
+    }
+
+    @Test
+    public void onlyPartResetsSavedPositionWhenFinished() {
+        // The single part is first and last at once, so its end has no next part to go on to.
+        answerParts(1);
+        answerSavedPosition(95, 0);
+        Activity replay = openReplay();
+        VideoPlayer player = replay.findViewById(R.id.plvideoview);
+        assertTrue("at " + player.getCurrentPosition(), player.getCurrentPosition() >= 95_000);
+
+        player.seekTo(599_000);
+        AppHost.run(2000);
+        StubServer.Request saved = lastSaved();
         assertEquals("0", saved.form.get("episodes_num"));
         assertEquals("0", saved.form.get("time"));
     }
